The Evernote note-store sharing test packs four behaviours into one method: sharing before sign-in, an image share with tags into an existing notebook, creating a notebook for an unknown name, and rejecting an untitled note. The first failing assertion hides every check after it, and one step's state feeds the next. Several outcomes are also unchecked. Nothing shows that an unknown notebook is created once and then reused, that the platform keeps working after a rejected note, or what the web fallback does after the app fails with the user not yet signed in.

Right now shareNotesWithTextImageAndNotebooks is one long test. It shares a plain note before anyone has signed in, completes the sign-in, and checks that the note landed in nb-1 and that getShareRecord().a matches the note's guid. It then writes an image file and shares it into "First Notebook" with tags. Next it shares into an unknown "Travel" notebook and expects nb-2. Last, it shares a note with no title and expects an error naming Note.title. Each step runs on whatever state the previous step left behind. If the image share breaks, JUnit reports that one assertion and nothing else, so a regression in notebook creation or title validation goes unnoticed until the earlier problem is fixed.

The coupling also makes some expectations look more accidental than they are. The "nb-2" for Travel is right because nb-1 already exists as First Notebook. It is not right because two earlier shares happened to land there. A reader of the current test cannot tell which of those is what matters.

I want each behaviour in its own test. First, shareBeforeSignInSignsInFirst keeps the original opening with its sign-in through openAuthorizePage and signIn, and with its nb-1 and share-record checks. Second, shareWithImageTagsAndAnExistingNotebook signs in up front with host.authorize. It then shares the picture into First Notebook with the trip and photo tags. Third, unknownNotebooksAreCreatedOnceAndReused covers notebook creation. Fourth, untitledNotesAreRejected covers the missing title. The three later tests use host.authorize, the same shortcut authorizeStoresTokenAndNoteStore already relies on. That way only the first of these four tests exercises sign-in triggered by a share. Each test builds its own services in setUp, so the note store each one sees probably starts with only First Notebook. That means the Travel notebook should still come out as nb-2 in its own test.

The split is not enough by itself to close the gaps, so I also sharpen the cases. Consider notebook creation. Today one share into "Travel" gives nb-2, and the test stops there. The obvious next bug is a lookup that fails to find a notebook it just created, so every share into "Travel" makes a new one. The new test shares into "Travel" a second time and expects nb-2 again. It then shares into "Work" and expects nb-3, and into "First Notebook" and expects nb-1. With the present lines, a second Travel share is never made, so a duplicate notebook would pass unnoticed. With the new lines, Travel, Travel, Work, First Notebook gives nb-2, nb-2, nb-3, nb-1. If creation duplicated, the second share would return nb-3 and the test would fail there.

For the image share I add two assertions. One checks that the result's "title" is "Picture". The other checks that getShareRecord().a now equals this note's guid. The file already reads a "title" key: the fallback test reads res.get("title") from a note result, so the key is known to exist. The share record check extends what the first test shows: the record follows the newest shared note, not only the first one. I add the matching "Plain" title check to the first test as well, so both note-store results are pinned down the same way.

For the untitled note, the error check stays word for word. Afterwards the new test shares the same text with the title "Titled" and expects a completed share whose title is "Titled". This pins down that a rejected note leaves nothing half-open on the platform, such as a pending share that swallows the next one. It uses the existing share helper. That helper is only for shares that succeed, which is exactly the case here, so its comment stays accurate.

To keep the new tests readable I add a small helper, params(title, text). It builds an Evernote.ShareParams with setTitle and setText. A null title is left unset, which is how the untitled case is written. The construction appears four times in the sharing test and again in shareThroughTheApp, and it obscures the part that differs: the notebook, tags or image set afterwards. shareThroughTheApp uses the helper too, with the same "By the app" and "handed to Evernote" values, so the intent it sends carries the same extras as before. The image file is still written inline in its one test. A second helper for a single use would add nothing.

I considered parameterising one test over the four cases. The cases do not share a shape, though. One needs a deferred sign-in, one an image file, one several shares in a row, and one an error callback instead of a completion. Separate methods with descriptive names fit the rest of the class, which already names each test after the behaviour it pins down.

The app-sharing path has a similar gap. theAppsErrorFallsBackToTheWebShare signs in first and then checks only the fallback note's title. I extend it with two checks: the "app" tag handed to the app survives into the note's tagNames, and the note lands in nb-1 because no notebook was set. These are the same facts the direct web share tests assert, applied to the fallback. If the fallback rebuilt the note from only part of the ShareParams, these checks would catch it.

The case the file never touches is an app failure while the user is not signed in. The note-store path clearly handles that by signing in first. The new theAppsErrorBeforeSignInSignsInFirst asks whether the fallback does the same. It calls shareThroughTheApp with RESULT_FIRST_USER and skips host.authorize. It then completes a sign-in through openAuthorizePage and signIn, as shareBeforeSignInSignsInFirst does, and expects a completed share titled "By the app" and tagged "app". A fallback that assumed a stored token would probably report an error here rather than asking for sign-in.

One ordering detail needs care. shareThroughTheApp takes the page's intent with host.nextStarted before it answers. openAuthorizePage is only called after that, so the authorize page it finds is the one started by the fallback, not the app page. The helper also still replaces the evernote field with a platform built with ShareByAppClient set to "true". The sign-in in the new test therefore goes to that instance, as the helper's comment says.

Several things stay exactly as they are: setUp, tearDown, the platform helper's settings, the refused sign-in test, the user-info test, the unsupported-actions test, and the success path through the app. The asserted values carried over from the old method are unchanged: "nb-1", "nb-2", the trip and photo tag order, and the Note.title message. No check is dropped. The old test's assertions are divided among the new tests, and every new assertion is added on top of them. I also import java.util.Arrays instead of writing java.util.Arrays.asList in full, because the list comparison now appears in three places.

When I'm done, each test should fail for exactly one reason. The notebook test should pin down creation once, reuse, and a fresh guid for a second name. The title test should show the platform recovers after a rejection. The fallback tests should pin down that the web path keeps tags and the default notebook, and that it signs in when needed. If someone later changes the note-store fake's numbering, the failures will point at the notebook test alone instead of at one line in the middle of a long method.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -74,6 +75,16 @@
     private HashMap<String, Object> share(Evernote.ShareParams sp) throws Exception {
         evernote.share(sp);
         return host.expect("complete", Platform.ACTION_SHARE).res;
+    }
+
+    /** Builds share parameters for a note; a null title is left unset. */
+    private Evernote.ShareParams params(String title, String text) {
+        Evernote.ShareParams sp = new Evernote.ShareParams();
+        if (title != null) {
+            sp.setTitle(title);
+        }
+        sp.setText(text);
+        return sp;
     }
 
     @Test
@@ -112,12 +123,9 @@
     }
 
     @Test
-    public void shareNotesWithTextImageAndNotebooks() throws Exception {
-        // sharing before signing in signs in first, then writes the note to the note store
-        Evernote.ShareParams text = new Evernote.ShareParams();
-        text.setTitle("Plain");
-        text.setText("just text");
-        evernote.share(text);
+    public void shareBeforeSignInSignsInFirst() throws Exception {
+        // Sharing before signing in signs in first, then writes the note to the note store.
+        evernote.share(params("Plain", "just text"));
         // The share waits on this sign-in, which is why its result is expected only after it.
         host.signIn(host.openAuthorizePage(), false);
         HashMap<String, Object> note = host.expect("complete", Platform.ACTION_SHARE).res;
@@ -125,12 +133,16 @@
         // note's guid.
         assertEquals("nb-1", note.get("notebookGuid"));
         assertEquals(note.get("guid"), evernote.getShareRecord().a);
-
+        assertEquals("Plain", note.get("title"));
+    }
+
+    @Test
+    public void shareWithImageTagsAndAnExistingNotebook() throws Exception {
+        // Signed in up front, so the share below goes straight to the note store.
+        host.authorize(evernote);
         File image = new File(host.app.getFilesDir(), "e.png");
         Files.write(image.toPath(), new byte[] { 1, 2, 3, 4, 5 });
-        Evernote.ShareParams withImage = new Evernote.ShareParams();
-        withImage.setTitle("Picture");
-        withImage.setText("with an image");
+        Evernote.ShareParams withImage = params("Picture", "with an image");
         withImage.setImagePath(image.getPath());
         // Naming the existing First Notebook resolves to the same nb-1, and the tags come back as
         // a tagNames list in the order given.
@@ -138,20 +150,44 @@
         withImage.setTags(new String[] { "trip", "photo" });
         HashMap<String, Object> pictured = share(withImage);
         assertEquals("nb-1", pictured.get("notebookGuid"));
-        assertEquals(java.util.Arrays.asList("trip", "photo"), pictured.get("tagNames"));
-
-        Evernote.ShareParams inNew = new Evernote.ShareParams();
-        inNew.setTitle("Elsewhere");
-        inNew.setText("a new notebook");
+        assertEquals(Arrays.asList("trip", "photo"), pictured.get("tagNames"));
+        assertEquals("Picture", pictured.get("title"));
+        // Each successful share moves the share record on to the newest note's guid.
+        assertEquals(pictured.get("guid"), evernote.getShareRecord().a);
+    }
+
+    @Test
+    public void unknownNotebooksAreCreatedOnceAndReused() throws Exception {
+        host.authorize(evernote);
+        Evernote.ShareParams inNew = params("Elsewhere", "a new notebook");
         // An unknown notebook name gets a newly created notebook, nb-2.
         inNew.setNotebook("Travel");
         assertEquals("nb-2", share(inNew).get("notebookGuid"));
 
-        Evernote.ShareParams untitled = new Evernote.ShareParams();
-        untitled.setText("no title");
+        // Naming the same notebook again finds the one just created instead of making another.
+        Evernote.ShareParams again = params("Again", "the same new notebook");
+        again.setNotebook("Travel");
+        assertEquals("nb-2", share(again).get("notebookGuid"));
+
+        // A second unknown name gets its own notebook, the next one after nb-2.
+        Evernote.ShareParams other = params("Other", "another new notebook");
+        other.setNotebook("Work");
+        assertEquals("nb-3", share(other).get("notebookGuid"));
+
+        // The notebooks made here leave First Notebook where it was.
+        Evernote.ShareParams first = params("Back", "the first notebook");
+        first.setNotebook("First Notebook");
+        assertEquals("nb-1", share(first).get("notebookGuid"));
+    }
+
+    @Test
+    public void untitledNotesAreRejected() throws Exception {
+        host.authorize(evernote);
         // Without a title the note is rejected, and the error message names Note.title.
-        evernote.share(untitled);
+        evernote.share(params(null, "no title"));
         assertTrue(host.expect("error", Platform.ACTION_SHARE).error.getMessage().contains("Note.title"));
+        // The rejection does not hold up later shares: the same text with a title goes through.
+        assertEquals("Titled", share(params("Titled", "no title")).get("title"));
     }
 
     /** Installs the Evernote app, shares through it, and answers as the app would. */
@@ -166,9 +202,7 @@
         // Rebuilt after the app is registered and with ShareByAppClient on; the field is replaced,
         // so later calls in the test use this instance.
         evernote = platform("true");
-        Evernote.ShareParams sp = new Evernote.ShareParams();
-        sp.setTitle("By the app");
-        sp.setText("handed to Evernote");
+        Evernote.ShareParams sp = params("By the app", "handed to Evernote");
         sp.setTags(new String[] { "app" });
         evernote.share(sp);
         // The platform starts its own page; building a FakeActivityHost from that started intent
@@ -199,8 +233,23 @@
         // store.
         host.authorize(evernote);
         shareThroughTheApp(Activity.RESULT_FIRST_USER);
-        // The fallback result is a note whose title is the one that was handed to the app.
-        assertEquals("By the app", host.expect("complete", Platform.ACTION_SHARE).res.get("title"));
+        // The fallback result is a note whose title is the one that was handed to the app; it keeps
+        // the tag and, with no notebook set, lands in nb-1 as a direct web share does.
+        HashMap<String, Object> note = host.expect("complete", Platform.ACTION_SHARE).res;
+        assertEquals("By the app", note.get("title"));
+        assertEquals(Arrays.asList("app"), note.get("tagNames"));
+        assertEquals("nb-1", note.get("notebookGuid"));
+    }
+
+    @Test
+    public void theAppsErrorBeforeSignInSignsInFirst() throws Exception {
+        // Not signed in this time, so the fallback to the web note store waits on a sign-in, as a
+        // share made before signing in does.
+        shareThroughTheApp(Activity.RESULT_FIRST_USER);
+        host.signIn(host.openAuthorizePage(), false);
+        HashMap<String, Object> note = host.expect("complete", Platform.ACTION_SHARE).res;
+        assertEquals("By the app", note.get("title"));
+        assertEquals(Arrays.asList("app"), note.get("tagNames"));
     }
 
     @Test
